SizeFSpanLayout assumes that neighbouring items touch. When the real item sizes come from a design with a fixed gap between cells, an item covering several spans also covers the gaps inside it. Those gaps are then counted as part of the span unit, so smaller items get a span height that is too large, and the total extents leave out the space between groups.

Callers should be able to state the gap when they create the layout, and unit size, span heights and both totals should respect it. A negative gap should be rejected. Layouts created without a gap must give today's results.

The class turns real item sizes into span units. computeUnitSize finds the item with the largest cross-axis extent and divides that extent by the item's span. That is right only if a span of three is exactly three units and nothing else. If the cells are separated by a gap, an item of span three covers three units and two gaps, and the present division spreads those two gaps over the units.

Two items show the effect: one of height 100 with span 1, and one of height 320 with span 3, in a design with a gap of 10 and a maxSpan of 3. Today unitSize becomes 320 / 3, about 106.67. getSpanHeight(1) therefore returns about 106.67 for an item that is really 100 high, and getSpanHeight(2) returns about 213.33. getSpacingY returns 320, which happens to be correct, because the largest item fills all the spans here.

With the gap known, the inner gaps come off first: (320 - 20) / 3 gives a unitSize of 100. getSpanHeight(1) is then 100, getSpanHeight(2) is 210, and getSpanHeight(3) is 320 again. Both items get back their real heights, which is what a layout derived from real sizes should do. getSpacingY can simply ask for the span height of maxSpan, since the full cross axis is the same sum of units and inner gaps. That call needs maxSpan to be an Int, which it probably is as a count of spans, though the declaration should be checked.

The main axis has a simpler version of the same gap. getSpacingX returns the last offset minus the first, which is the summed extent of the groups. For groups of 50 and 80 that is 130, while the space they occupy with a gap of 10 between them is 140. Here I only need to add one gap for each boundary between groups, so pageCount - 1 gaps in total.

I could store the gaps inside spanGroupOffsets instead. Then the difference between two neighbouring offsets would no longer be the bare extent of a group, and whatever reads a group's extent would have to take the gap off again, with special care for the last group. Keeping the offsets free of gaps leaves the documented meaning intact, where group i runs from offsets[i] to offsets[i+1], and it confines the main-axis change to getSpacingX. The comments on the offsets do need to say that gaps are left out, because with a gap set they are no longer positions on screen.

Another option is to let the caller add the gaps to the returned values. That cannot repair the unit size, because the division has already mixed gap and unit by the time the caller sees a number. TemplateSlotLayout reads getSpanHeight for horizontal orientations and converts getSpacingY to pixels for its expected height, so both values have to be consistent when they leave this class. A constructor parameter is the right place, since the unit size is computed during construction. I put it last with a default of 0, so existing construction calls with two arguments keep compiling.

Both axes need the same count, one gap fewer than the number of cells, so one small helper serves all of them. It must not go below zero gaps: getSpanHeight(0) returns 0 today, and an unguarded spanSize - 1 would turn that into minus one gap. The same guard keeps getSpacingX at 0 when pageCount is 0. With a gap of 0 the helper returns 0 for every ordinary count, so the sums and the division give the values they give now.

There are two awkward inputs. A negative gap has no sensible meaning for this layout, so the constructor rejects it with require, which cannot affect callers that pass no gap. A gap may also be too large for the data: an extent of 10 with span 3 and a gap of 8 leaves 10 - 16, which is negative. I clamp that remainder to 0, so the unit size never becomes negative. The span height is then 16 rather than 10, because the stated gaps alone already exceed the item.

Some derived values shift when a gap is set, and callers should know it. getSpanWidth and getGroupWidth are fractions of the totals, and the totals then include gaps, so the fractions of all cells add up to less than 1. The remainder is the share of the gaps, which is correct, but it belongs in the class documentation. getItemRatio works with an item's span height, so its result moves too wherever that height changes.

A test should pin the example above: heights 100 and 320 with spans 1 and 3 and a gap of 10 give span heights of 100, 210 and 320, and groups of 50 and 80 give a total of 140. It should repeat the same items without a gap and expect 320 / 3 as the unit and 130 as the total. Further cases are a span of 0, a single group, which adds no gap, the oversized gap, and a negative gap that throws. A vertical case is worth having too, because there the cross axis reads the width instead of the height.

@@ -1,8 +1,10 @@
 /*
  * Lays out SizeF items in span groups by turning their real sizes into span units. Construction
- * first derives a unit size from the item with the largest cross-axis extent divided by its span.
- * It then records the start offset of each group from the largest main-axis extent among that
- * group's items. The getters read those two results, and getItemRatio combines a group's extent
+ * first derives a unit size from the item with the largest cross-axis extent: the gaps inside that
+ * item are taken off, and the rest is divided by its span.
+ * It then records the start offset of each group, gaps left out, from the largest main-axis extent
+ * among that group's items. The getters read those two results and add the gaps back where an
+ * extent reaches across several spans or groups, and getItemRatio combines a group's extent
  * with an item's span height. The orientation decides which SizeF dimension counts for each axis.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -13,17 +15,26 @@
 
 /**
  * Span layout whose span and group sizes are derived from the [SizeF] of its items.
+ *
+ * [spanGap] is the space between neighbouring spans and between neighbouring groups, in the same
+ * unit as the item sizes. An item that covers several spans also covers the gaps between them.
+ * [getSpanWidth] and [getGroupWidth] are fractions of totals that include the gaps, so with a gap
+ * the fractions of all cells add up to less than 1.
  */
-internal class SizeFSpanLayout(renderingOptions: AdOptions, items: List<SizeF>) :
-    PageSpanLayout<SizeF>(renderingOptions, items), SpanSizeProvider {
+internal class SizeFSpanLayout(
+    renderingOptions: AdOptions,
+    items: List<SizeF>,
+    private val spanGap: Float = 0f
+) : PageSpanLayout<SizeF>(renderingOptions, items), SpanSizeProvider {
     /**
      * Holds pageCount + 1 running offsets starting at 0, so group i runs from offsets[i] to
-     * offsets[i+1].
+     * offsets[i+1]. The gaps between groups are not part of these offsets.
      */
     private val spanGroupOffsets = MutableList(pageCount + 1) { 0f }
     private var unitSize = 0f
 
     init {
+        require(spanGap >= 0f) { "spanGap must not be negative: $spanGap" }
         // Runs after the property initializers above, so spanGroupOffsets already has its slots
         // when it is filled.
         computeUnitSize()
@@ -35,19 +46,28 @@
     }
 
     override fun getSpacingX(): Float {
-        // The first offset is always 0, so this equals the summed extent of all groups.
-        return spanGroupOffsets.last() - spanGroupOffsets.first()
+        // The first offset is always 0, so the difference equals the summed extent of all groups.
+        // The offsets leave the gaps out, so those are added here.
+        return spanGroupOffsets.last() - spanGroupOffsets.first() + innerGaps(pageCount)
     }
 
     override fun getSpacingY(): Float {
-        return unitSize * maxSpan
+        return getSpanHeight(maxSpan)
     }
 
     /**
-     * For example, with a unit size of 100, a span of 2 gives 200.
+     * For example, with a unit size of 100, a span of 2 gives 200 without a gap and 210 with a
+     * gap of 10.
      */
     override fun getSpanHeight(spanSize: Int): Float {
-        return unitSize * spanSize
+        return unitSize * spanSize + innerGaps(spanSize)
+    }
+
+    /**
+     * Total size of the gaps between [count] neighbouring cells, which is 0 for fewer than two.
+     */
+    private fun innerGaps(count: Int): Float {
+        return spanGap * (count - 1).coerceAtLeast(0)
     }
 
     override fun getGroupWidth(spanGroupIndex: Int): Float {
@@ -73,17 +93,21 @@
                     Orientation.VERTICAL -> size.width
                 }
                 // Strict comparison keeps the first of several equal maxima. For example, heights
-                // 100 and 300, where the second item has span 3, give unitSize 300 / 3 = 100.
+                // 100 and 300, where the second item has span 3, give unitSize 300 / 3 = 100
+                // without a gap.
                 if (highestHeight < height) {
                     longestIndex = i
                     highestHeight = height
                 }
             }
-        unitSize = highestHeight / getItemSpan(longestIndex)
+        // The gaps inside the item are not part of its units. For example, height 320 with span 3
+        // and a gap of 10 gives (320 - 20) / 3 = 100. Gaps larger than the item leave 0.
+        val longestSpan = getItemSpan(longestIndex)
+        unitSize = (highestHeight - innerGaps(longestSpan)).coerceAtLeast(0f) / longestSpan
     }
 
     /**
-     * 행 또는 열 그룹의 시작 Offset을 구합니다.
+     * 간격을 제외한 행 또는 열 그룹의 시작 Offset을 구합니다.
      */
     private fun computeSpanGroupOffsets() {
         // Each group's extent is its largest item along the main axis; a group with no items keeps
